The banner pager comes to a dead stop at both ends. After the last banner a further swipe does nothing, and the first banner cannot be swiped backwards to the last, which is awkward for a promotional carousel. Screens should be able to ask for endless-feeling swiping, open on the first banner with room to move both ways, and find out which banner a given page shows. Taps must still report the banner's place in the list. A single banner should not repeat. Screens that do not ask for this must behave exactly as they do today.

Today the adapter equates a page with a list entry. getCount returns bannerData.size(), or 0 when the list is null, and instantiateItem reads bannerData.get(position) with the raw page number. A ViewPager only scrolls between page 0 and getCount() minus one, so the carousel has two hard walls. With three banners the user reaches page 2 and the next swipe goes nowhere. From page 0 there is no way back to the last banner. Nothing a screen can set on the adapter alters that.

The cause is that one number serves two purposes: where the pager stands, and which banner is shown there. To make the list appear to wrap, I need to pull those apart. The pager gets more pages than there are banners, and every page number is reduced to a list index by taking the remainder. Once that mapping lives in one method, getBannerPosition, both the image lookup and the tap callback can use it.

The other common approach is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the ViewPager, neither of which this adapter holds, and it would shift every index by one. Repeating the list keeps the work inside the adapter. I choose 1000 repeats rather than a count near Integer.MAX_VALUE: the product stays far from overflow for any realistic banner list, and the middle is still hundreds of rounds from either end. Strictly it is finite, but nobody swipes that far by hand.

It has to be opt-in. AdvertMasterFragment and FlowMasterFragment both build the adapter with just an activity and a list, and probably at least one of them draws an indicator or sets a page from the count. If getCount suddenly answered in thousands, such code would go wrong without any compile error. So the flag starts false, the constructor keeps its signature, and with the flag off getCount gives the same value as before and getBannerPosition returns its argument untouched.

Take three banners. Under the present lines getCount is 3, and page 2 loads entry 2 and reports 2 on a tap. With looping off the new lines give exactly those values. With looping on, getCount is 3000 and getStartPosition is 500 times 3, so 1500. Page 1500 maps to entry 0, page 1502 to entry 2, page 1503 to entry 0 again, and page 1499, one swipe back from the start, to entry 2. That is the wrap in both directions.

The tap callback is the easy thing to miss. It passes position to onItemClickListener, and a screen most likely uses that number to pick an entry from its own banner data. A raw 1502 would run off the end of a three-entry list. So the listener receives the mapped index, which is always a valid place in the list the page was built from. The header comment says taps carry the page position, which stops being accurate once the two numbers can differ, so it has to say that the banner's place in the list is sent.

Short lists need care. With one banner, repeating would let the user swipe from a picture to the same picture, so looping only takes effect above one entry; otherwise the count stays 1 and the start page is 0. A null or empty list still counts as 0, and because isLooping is false there, the remainder is never taken with a zero divisor. Two banners work too, since each page creates its own ImageView and neighbouring copies never share a view.

Switching the flag changes the page count, and ViewPager insists on being told when that happens, so the setter calls notifyDataSetChanged, and skips it when the value is already set. It does not move the pager, because the adapter has no handle on it. A screen therefore switches looping on first and then sets the current item to getStartPosition, without smooth scrolling. If a list later grows from one banner to several, the screen should go to the start page again; otherwise it stands at page 0 with no room behind it. An indicator needs getBannerCount and getBannerPosition rather than raw pager numbers, which is why those are public.

A test should pin the default first: three URLs give a count of 3, a start of 0 and page 2 mapping to 2. With looping on it should check 3000, 1500, and the mappings of 1499, 1502 and 1503. One, zero and null banners with looping on should give counts of 1, 0 and 0. A last case should instantiate page 1502, click the view and expect the listener to receive 2.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one ImageView per banner URL. The view is created in instantiateItem and
  * removed in destroyItem. The page object returned is the view itself, which is why
  * isViewFromObject compares by identity. A tap on a page is forwarded to the optional
- * OnItemClickListener along with the page position.
+ * OnItemClickListener along with the position of its banner in the list. With looping switched on,
+ * the list is repeated over many pages and each of those pages gets its own ImageView.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -21,6 +22,11 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 
+    // How often the banner list is repeated while looping. Large enough that nobody swipes from the
+    // middle to an end, small enough that the page count stays far from int overflow.
+    private static final int LOOP_REPEATS = 1000;
+
+    private boolean mLoopEnabled;
     private List<String> bannerData;
     private Context mContext;
     private com.eltatix.businesscircle.listener.OnItemClickListener mOnItemClickListener;
@@ -34,9 +40,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the user swipe past the last banner to the first one and back. Off by default. Switch it
+     * before moving the pager to getStartPosition, because the page count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open first. While looping it shows the first banner with room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_REPEATS / 2 * getBannerCount() : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getBannerCount() : pagePosition;
+    }
+
+    public int getBannerCount() {
+        return bannerData == null ? 0 : bannerData.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner has no neighbour to wrap to.
+        return mLoopEnabled && getBannerCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return bannerData == null ? 0 : bannerData.size();
+        return isLooping() ? getBannerCount() * LOOP_REPEATS : getBannerCount();
     }
 
     @Override
@@ -63,7 +104,9 @@
         if (bannerData == null || bannerData.size() == 0) {
             return null;
         }
-        String bannerUrl = bannerData.get(position);
+        // While looping, position runs over the repeated pages, so it is mapped back to the list.
+        final int bannerPosition = getBannerPosition(position);
+        String bannerUrl = bannerData.get(bannerPosition);
         final ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(imageView, position);
+                    mOnItemClickListener.onItemClickListener(imageView, bannerPosition);
                 }
             }
         });
